When several commissioning targets are checked on the XC start page and some of them cannot be commissioned, the warning balloon only says that needed units are not present or installed, or that one or more hop objects are missing. It never says which targets it means, so the operator has to uncheck rows one by one to find the culprit. The balloon should also list the affected targets in both cases, under the names shown in the table. The existing wording, the rules for what counts as a problem, and button behaviour should stay as they are.

The gap sits in how `updateUIState` turns per-row findings into one text. The loop looks at each checked row, and when `isReady()` is false it sets `allSelected=true`. That flag is all that survives the loop. By the time the text about units that "are not present or installed" is put together, the code knows that at least one row failed but no longer knows which one.

The missing-object case has the same shape. The text "One or more hop objects are missing" admits in its own wording that it cannot say how many or which. It rests on `protectionCombination`, a single boolean for the whole selection. With one checked row this does no harm, since the culprit is obvious. With several checked, the operator can only uncheck rows and watch whether the balloon changes.

For the first case I keep the row indices next to the flag. A list called `notReadyRows` starts out empty beside the other locals, and a row joins it in the same branch that sets `allSelected`. The flag stays as it is, because it also drives `scanButton.setEnabled(allSelected)` and is set to true again in the missing-object branch. Deriving it from the list would mix up two meanings: "some row is not ready" and "let the user press Configure Hardware".

For the second case I need to know which rows fail the object check. One option is to make `checkXHOPPresence` return a list of rows instead of a boolean. It is probably overridable from a subclass, though, and changing its return type could break something I would rather leave alone. Copying its lookups into a second method is worse, because the two could drift apart and the balloon would then name rows the check accepts. So the new `getRowsMissingHopObjects` asks the existing check about one row at a time through a one-element list and collects the rows it rejects. The verdict and the names then come from the same rule.

That choice depends on two properties of the check that I want to confirm while working: that it judges each row independently, and that it answers false for an empty selection. The second does not matter here, since a one-element list is never empty. The cost is a second round of lookups, but only when the missing-objects text is actually being built, and the table is probably small enough for that not to matter.

For the names I read the table's own name column rather than the target's `toString()`. The latter is the identifier the code compares against, while the operator sees the readable name in the row, so matching balloon to table by eye only works with the latter. I give the column index a constant, `NAME_COLUMN`, with the value 1. `updateTable` should be putting the readable name second in each row, right after the checkbox, and that is worth checking before relying on it. The index refers to the model, so dragging columns around on screen does not affect it.

Take three checked rows whose names are Hop A, Hop B and Hop C, where only Hop B is not ready. Today the balloon ends with "to configure the units." and nothing points at Hop B. With the new lines the same text is followed by a line reading "Affected targets:" and then a line "- Hop B". If Hop C is not ready either, a line "- Hop C" follows, because the loop visits rows from the top and the list keeps that order.

Now take the same three rows, all ready, where the object check rejects Hop A only. Today the text is "One or more hop objects are missing" and stops there. With the new lines it goes on with "Affected targets:" and "- Hop A". Both cases go through `describeRows`, so the layout is the same. That helper returns an empty string when it is given no rows, so a subclass with its own idea of the check can at worst produce the old sentence, never a heading with nothing beneath it.

I put one name on each line and do not cap the list. A shortened list would bring back the guessing this is meant to remove, and the longest possible list is bounded by the number of checked rows. The existing sentences already break their lines by hand, so a line per name also suits the balloon better than a long comma-separated run. The other texts stay untouched: neither collecting rows nor naming them touches `enable`, so what `setNextEnabled` receives is decided as before.

A test should pin down three things. With one ready and one unready row checked, the text names only the unready one. With two rows rejected by the object check, both names appear in table order. And the states of the scan and Next buttons for those selections are the same as they are now, so that the extra detail remains information and does not become a new rule.

@@ -51,6 +51,12 @@
 	 * targets are built and when hop presence is checked.
 	 */
 	CMModelGroup_XC_22 cmGroup=null;
+
+	/**
+	 * Model column that holds the human readable target name. updateTable fills it as the second
+	 * value of each row, right after the checkbox.
+	 */
+	private static final int NAME_COLUMN=1;
 
 	ArrayList<CommissioningTableTarget> targets=new ArrayList();
 	
@@ -583,6 +589,8 @@
 		boolean allSelected=false;
 		boolean protectedHops=false;
 		boolean protectionCombination=true;
+		// Checked rows whose targets are not ready, kept so that the balloon can name them.
+		List<Integer> notReadyRows=new ArrayList();
 
 		CommissioningPageHelper.MyTargetTableModel model=(CommissioningPageHelper.MyTargetTableModel)unitTable.getModel();
 
@@ -610,6 +618,7 @@
 				}
 				
 				if(!model.getTarget(i).isReady()) {
+					notReadyRows.add(new Integer(i));
 					allSelected=true;
 				} else enable=true;
 			}
@@ -634,7 +643,7 @@
 				enable=false;
 				invalidProtection="All the units needed for the selected commissioning target\n" +
 						"are not present or installed. Press Configure Hardware\n" +
-						"to configure the units.";
+						"to configure the units."+describeRows(notReadyRows);
 			}
 	
 			if(recycledTarget) {
@@ -684,7 +693,8 @@
 				enable=false;
 				allSelected=true;				
 				if(!invalidProtection.equalsIgnoreCase("")) invalidProtection+="\n\n";
-				invalidProtection+="One or more hop objects are missing";
+				invalidProtection+="One or more hop objects are missing"+
+						describeRows(getRowsMissingHopObjects(list));
 			}
 		}
 		
@@ -706,6 +716,37 @@
 		// a single/pair conflict.
 		scanButton.setEnabled(allSelected);
 		((CommissioningStartPageControl)getController()).setNextEnabled(enable);
+	}
+
+	/**
+	 * Returns the rows of the given selection that checkXHOPPresence rejects when it is asked
+	 * about them one at a time, in the order of the selection.
+	 */
+	protected List<Integer> getRowsMissingHopObjects(List<Integer> list) {
+		List<Integer> missing=new ArrayList();
+		for(Integer i:list) {
+			// A one-row selection is never empty, so false can only mean a missing object.
+			if(!checkXHOPPresence(Collections.singletonList(i))) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the part of a balloon message that names the given rows, using the names shown in
+	 * the table. It starts with a line break, so it can be appended to a finished sentence. For
+	 * example, one row named "Hop A" gives "\nAffected targets:\n- Hop A", and no rows give the
+	 * empty string.
+	 */
+	protected String describeRows(List<Integer> rows) {
+		if(rows.size()==0) return "";
+		CommissioningPageHelper.MyTargetTableModel model=(CommissioningPageHelper.MyTargetTableModel)unitTable.getModel();
+		StringBuilder names=new StringBuilder("\nAffected targets:");
+		for(Integer i:rows) {
+			names.append("\n- ").append(model.getValueAt(i.intValue(),NAME_COLUMN));
+		}
+		return names.toString();
 	}
 
 	/**
